Marking a diagonal walks every logical row of the map, even rows where the diagonal has already left the logical columns, and each of those rows costs lookups that lead nowhere. Near a corner nearly the whole walk is wasted, and special blocks can set off further marking. Both diagonals should visit only rows they really cross, flagging and triggering the same cells in the same bottom-to-top order.

Both blue and green loop from logicBottomRowNo to logicTopRowNo. For each row they fetch the Row, work out colIndex from the origin's row and column, and only then test colIndex against logicLeftColNo and logicRightColNo. A row that fails the test has already paid for the fetch, the arithmetic and the map lookups. The origin is walked as well, although it is flagged before the loop starts and so can never pass the !isPreGrid() test that guards preGrid(). One call is cheap, but a block's preGrid() can probably start another shape, so the waste multiplies when specials chain.

The column changes by exactly one per row, so the rows that matter form one unbroken range that I can compute up front. For blue the column is the row number plus a constant, the origin's column minus its row. For green it is a constant, the origin's column plus its row, minus the row number. Solving the two column limits for the row and clamping the result to the logical rows gives a first and last row for each diagonal. Merely holding the map in a local would trim some calls but still visit the useless rows. Breaking out once the column leaves the range would help only on the far side, because the rows before the diagonal enters would still be walked.

Take logical rows and columns that both run from 0 to 8. For blue from row 0, column 8, the present loop visits nine rows and finds a usable column only in row 0, since row 1 already gives column 9. With the new bounds the shift is 8, the first row is max(0, -8) = 0 and the last is min(8, 0) = 0, so one row is visited. For green from row 4, column 3, the sum is 7, the range is rows 0 to 7, and row 8, which would give column -1, is never fetched.

The range takes over the job of the old column test, so it has to be exact at both ends: every i it admits must give a column inside the logical limits, because that column goes straight into get. If the diagonal misses the area altogether, the first row exceeds the last and the loop does nothing, as before. The new form uses the list index as the row number where the old one asked the row itself; those two probably always agree, but that should be checked where the rows are built. It also reads the limits once, which assumes that no block's preGrid() moves them mid-walk. Skipping the origin is safe because it is already flagged before the loop.

ColorBlock, Nut and BossBlock call these helpers directly with a cell, and nothing changes for them: the signatures stay, and rows are still taken in ascending order. A test should compare the flagged cells for origins in all four corners, on an edge and in the middle, including a map whose logical left column is not 0. It should also check that a special block on the diagonal fires once while the origin's own block does not fire.

@@ -56,20 +56,22 @@
 
     /* Marks one diagonal through the given cell. */
     public static void blue(Col col) {
-        // The diagonal reaches the origin in its own row, where colIndex equals its column;
-        // because it is flagged here, its block's preGrid() is skipped there.
+        // The origin is flagged here and passed over inside the loop, so its own block is never
+        // triggered by this shape.
         col.setPreGrid(true);
         Array<Row> rows = col.getGameMap().getRows();
-        for (int i = col.getGameMap().logicBottomRowNo; i <= col.getGameMap().logicTopRowNo; i++) {
-            Row row = rows.get(i);
-            //upper right tilt
-            int colIndex = col.getColNo() - (col.getRow().getRowNo() - row.getRowNo());
-            // The column shifts by one per row of distance: for a cell at row 4, column 3, row 6
-            // gives column 5 and row 1 gives column 0. Rows whose diagonal column falls outside
-            // the logical columns are skipped, which also keeps the get below within range.
-            if (colIndex >= col.getGameMap().logicLeftColNo && colIndex <= col.getGameMap().logicRightColNo) {
-                Col focusCol = row.getCols().get(colIndex);
-                if (focusCol.getBlock() != null) {
+        GameMap gameMap = col.getGameMap();
+        //upper right tilt
+        int shift = col.getColNo() - col.getRow().getRowNo();
+        // The column shifts by one per row of distance: for a cell at row 4, column 3, row 6
+        // gives column 5 and row 1 gives column 0. Only rows whose diagonal column lies inside
+        // the logical columns are walked, which also keeps the get below within range.
+        int firstRowNo = Math.max(gameMap.logicBottomRowNo, gameMap.logicLeftColNo - shift);
+        int lastRowNo = Math.min(gameMap.logicTopRowNo, gameMap.logicRightColNo - shift);
+        for (int i = firstRowNo; i <= lastRowNo; i++) {
+            Col focusCol = rows.get(i).getCols().get(i + shift);
+            if (focusCol.getBlock() != null) {
+                if (focusCol != col) {
                     if (focusCol.getBlock().getBlockType().getValue() < 0 && !focusCol.isPreGrid()) {
                         if (!((SpecialCandyBlock) focusCol.getBlock()).isChargeToNormal()) {
                             focusCol.getBlock().preGrid();
@@ -85,15 +87,17 @@
     public static void green(Col col) {
         col.setPreGrid(true);
         Array<Row> rows = col.getGameMap().getRows();
-        for (int i = col.getGameMap().logicBottomRowNo; i <= col.getGameMap().logicTopRowNo; i++) {
-            Row row = rows.get(i);
-            //lower right tilt
-            int colIndex = col.getColNo() + (col.getRow().getRowNo() - row.getRowNo());
-            // Mirror of blue: the offset is added, so the same cell at row 4, column 3 maps row 6
-            // to column 1 and row 1 to column 6.
-            if (colIndex >= col.getGameMap().logicLeftColNo && colIndex <= col.getGameMap().logicRightColNo) {
-                Col focusCol = row.getCols().get(colIndex);
-                if (focusCol.getBlock() != null) {
+        GameMap gameMap = col.getGameMap();
+        //lower right tilt
+        int sum = col.getColNo() + col.getRow().getRowNo();
+        // Mirror of blue: column and row add up to a constant, so the same cell at row 4, column 3
+        // maps row 6 to column 1 and row 1 to column 6.
+        int firstRowNo = Math.max(gameMap.logicBottomRowNo, sum - gameMap.logicRightColNo);
+        int lastRowNo = Math.min(gameMap.logicTopRowNo, sum - gameMap.logicLeftColNo);
+        for (int i = firstRowNo; i <= lastRowNo; i++) {
+            Col focusCol = rows.get(i).getCols().get(sum - i);
+            if (focusCol.getBlock() != null) {
+                if (focusCol != col) {
                     if (focusCol.getBlock().getBlockType().getValue() < 0 && !focusCol.isPreGrid()) {
                         if (!((SpecialCandyBlock) focusCol.getBlock()).isChargeToNormal()) {
                             focusCol.getBlock().preGrid();
